Approving a refund sends whatever number the merchant types, as long as it is not above the order's final amount. A negative sum, a zero refund on a paid order, or an amount with fractions of a fen all go straight to the server, on a single tap and with no second look. The dialog also never states how much may be refunded. When the order has deduction coupons, the final amount is hidden on screen. The approval flow should show the refundable maximum, refuse these bad amounts with a clear message, and ask once more with the exact sum before anything is sent.

Today the confirm button opens an OrderInputRefundDialog titled "确定同意订单退款？". Its listener gets a Double and applies two checks. A null amount produces the toast "请输入正确的退款金额". An amount greater than mModel.getFinalAmount() produces "请输入不超过实付款的退款金额". Every other value goes directly into requestConfirm, which puts it into a ConfirmRefundRequest and posts it. That flow has no lower bound, no precision check and no pause between typing a number and moving real money.

The gap is easy to trace. Take an order whose final amount is 100.0. Typing -5 passes both checks because it is not null and not greater than 100.0, so the request carries -5.0. Typing 0 also goes out, as a zero refund on a paid order. Typing 33.333 goes out with a precision that no payment channel can settle. Typing 50 sends a partial refund immediately, and the merchant never sees that half the payment is being kept back. Only 120 is refused, as it is now.

There is also an information gap. The class only shows the final amount row when the order has no deduction coupons. When coupons exist, the row is set to GONE and the coupon list is shown instead. Yet the confirm check still compares against getFinalAmount(). So in exactly the case where the merchant cannot see the cap on screen, the dialog enforces that cap without ever stating it.

I want three things. First, the input dialog's title names the maximum refundable amount. Second, the amount is validated for range and precision, each failure with its own message. Third, a valid amount triggers a second confirmation that spells out the sum and says whether it is a full or partial refund. Only after that second confirmation does requestConfirm run.

For the arithmetic I will use BigDecimal from java.math rather than comparing doubles. BigDecimal.valueOf(double) goes through the shortest decimal string of the double. So 33.333 becomes a value whose stripped scale is 3, and that makes a "more than two decimals" check reliable. The same type lets me format amounts with setScale(2, RoundingMode.HALF_UP).toPlainString(), so 50 shows as "50.00" rather than "50.0" or "5E+1". I keep the scale in a private constant so the validation and the formatting agree on two places.

The validation lives in its own method that returns an error message, or null when the amount is acceptable. The dialog listener then stays a simple branch: toast the message, or move on to the second confirmation. The checks run in this order: missing or non-numeric, negative, zero, too many decimals, above the cap. NaN and infinity must be caught before BigDecimal.valueOf is called, because it throws NumberFormatException for them. Those two share the existing "请输入正确的退款金额" text with null and negative values, since they are all simply not a valid amount. The over-cap case keeps its existing message word for word, so 120 against 100.0 behaves exactly as before.

Zero needs care. Rejecting it outright would lock the merchant out of approving a refund on an order whose final amount is itself zero, for example one paid entirely with coupons. Today such an order can be approved with 0. So zero is refused with "退款金额必须大于0" only when the cap is positive. When the cap is zero, 0 is the one amount that passes. There is one detail here: BigDecimal.valueOf(0.0) has scale 1, and stripTrailingZeros on zero does not always drop that on older runtimes. This is harmless, because a scale of 1 is still within two places.

For the second confirmation I reuse RepickDialog, which the reject path already uses with its show(String, RepickDialogListener) form and a single confirm() callback. That way no new dialog type is needed. If the refund equals the cap under compareTo, the message reads "确定全额退款 ¥100.00？". Otherwise it reads "确定部分退款 ¥50.00（实付 ¥100.00）？", so the merchant sees both numbers side by side. The amount passed on to requestConfirm is the original Double, not a rounded copy. Since validation already guarantees at most two decimals, the request carries the same value it would carry today for any accepted input. The method parameter has to be final because the anonymous listener captures it.

The input dialog's title becomes "确定同意订单退款？（最多可退 ¥100.00）" for that same order. It reads the cap through a small helper that wraps getFinalAmount() in BigDecimal.valueOf. The check and the displayed cap therefore come from one place and cannot drift apart.

While reshaping this flow, I also want to deal with the duplicated ending. requestConfirm and requestReject both show a toast, build an Intent for "MER_TRADE_LIST_REFRESH", send it through LocalBroadcastManager and pop the fragment, four lines each that differ only in the toast text. Pulling them into one private method that takes the toast text keeps the two success paths from diverging later. The broadcast action string and the two success texts stay as they are, because the trade list probably listens for that exact action. The popStack call still goes through mBaseFragment as before.

Nothing visible to callers changes in shape. initView keeps its signature, so MerTradeDetailFragment's call with itself and its model works as before. displayUI is untouched. The reject flow keeps its confirmation text and request. The behaviour changes a caller or user will notice are these: the new dialog title, the refusal of negative, zero-on-paid and over-precise amounts with their new messages, and the extra confirmation step before an approval is sent. The class header comment describes confirm as taking an amount, checking it against the final amount and posting. I will extend that comment to mention the stated cap, the range and precision checks and the second prompt, and I will update requestConfirm's doc comment to say its argument has passed both. The reject method's comment still says it ends just as confirmation does, which stays true.

One thing the validation does not change is how a missing final amount behaves. The cap was unboxed in the old comparison, and it is unboxed again when it is wrapped, so a null there fails as it did before. The only difference is that it now fails when the title is built instead of after typing. Making that case safe belongs to the model, not to this flow.

A test should cover the boundaries with a final amount of 100.0. An input of 100 passes and triggers the full-refund wording. 100.01 and 120 are refused with the over-cap message. 99.99 passes as partial. 0.01 passes, 0 is refused, and -0.01 is refused. 33.333 is refused for precision, while 33.30 passes and is sent as 33.3. A second case with a final amount of 0.0 should show that 0 passes and reaches the full-refund prompt. A null input should produce the same toast as today.

@@ -3,7 +3,8 @@
  * buyer, the status and payment mode, and either the final amount or a coupon list. initView must
  * run first; it stores the fragment and order, swaps in a new layout and fills it through
  * displayUI. Confirm and reject buttons appear only for pending-refund orders. Confirm takes an
- * amount from a dialog, checks it against the final amount and posts a refund confirmation. Reject
+ * amount from a dialog that names the refund cap, checks its range and precision against the final
+ * amount, asks once more with the amount spelled out and posts a refund confirmation. Reject
  * asks for confirmation and posts a rejection. After either one succeeds, the view shows a toast,
  * broadcasts "MER_TRADE_LIST_REFRESH" and pops the screen.
  */
@@ -40,6 +41,8 @@
 import com.ixradex.util.dialog.OrderInputRefundDialog;
 import com.ixradex.util.dialog.RepickDialog;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class MerTradeDetailOwnerView extends RelativeLayout {
@@ -53,6 +56,10 @@
 	 * Order being shown; the display code and both refund requests read it.
 	 */
 	private OrderViewModel mModel;
+	/**
+	 * Refund amounts are handled in yuan with at most this many decimal places.
+	 */
+	private static final int REFUND_AMOUNT_SCALE = 2;
 
 	public MerTradeDetailOwnerView(Context context) {
 		super(context);
@@ -152,7 +159,8 @@
 	}
 
 	/**
-	 * The amount has already passed the dialog's checks before it is put into the request.
+	 * The amount has already passed checkRefundAmount and the second confirmation before it is put
+	 * into the request.
 	 */
 	private void requestConfirm(Double refundAmount) {
 		ConfirmRefundRequest request = new ConfirmRefundRequest();
@@ -163,27 +171,24 @@
 		ExiuNetWorkFactory.getInstance().orderConfirmRefund(request, new ExiuCallBack<Void>() {
 			@Override
 			public void onSuccess(Void s) {
-				ToastUtil.showShort(getContext(), "同意订单退款成功");
-				Intent intent = new Intent("MER_TRADE_LIST_REFRESH");
-				LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
-				mBaseFragment.popStack();
+				finishRefundDecision("同意订单退款成功");
 			}
 		});
 	}
 
 	private void showConfirmDialog() {
-		new OrderInputRefundDialog(getContext()).show("确定同意订单退款？", new OrderInputRefundDialog.InputRefundListener() {
+		// The title names the refund cap, which matters when coupons hide the final amount row.
+		String title = "确定同意订单退款？（最多可退 ¥" + formatAmount(getMaxRefundAmount()) + "）";
+		new OrderInputRefundDialog(getContext()).show(title, new OrderInputRefundDialog.InputRefundListener() {
 			@Override
 			public void confirm(Double amount) {
-				// A null amount is refused with a toast. An amount above the final amount, e.g.
-				// 120.0 against 100.0, is also refused. Anything up to and including the final
-				// amount is sent.
-				if(amount == null ){
-					ToastUtil.showShort(getContext(), "请输入正确的退款金额");
-				} else if(amount > mModel.getFinalAmount()) {
-					ToastUtil.showShort(getContext(), "请输入不超过实付款的退款金额");
+				// An unacceptable amount is refused with the message from checkRefundAmount; a
+				// valid one moves on to a second confirmation that states the sum to be refunded.
+				String error = checkRefundAmount(amount);
+				if (error != null) {
+					ToastUtil.showShort(getContext(), error);
 				} else {
-					requestConfirm(amount);
+					showRefundAmountConfirm(amount);
 				}
 			}
 		});
@@ -195,10 +200,7 @@
 		ExiuNetWorkFactory.getInstance().orderRejectRefund(mModel.getOrderId(), new ExiuCallBack<Void>() {
 			@Override
 			public void onSuccess(Void s) {
-				ToastUtil.showShort(getContext(), "拒绝订单退款成功");
-				Intent intent = new Intent("MER_TRADE_LIST_REFRESH");
-				LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
-				mBaseFragment.popStack();
+				finishRefundDecision("拒绝订单退款成功");
 			}
 		});
 	}
@@ -213,6 +215,76 @@
 				requestReject();
 			}
 		});
+	}
+
+	/**
+	 * The refund cap is the order's final amount.
+	 */
+	private BigDecimal getMaxRefundAmount() {
+		return BigDecimal.valueOf(mModel.getFinalAmount());
+	}
+
+	/**
+	 * Returns the message to show for an unacceptable amount, or null when the amount may be sent.
+	 * Zero is accepted only when the final amount itself is zero.
+	 */
+	private String checkRefundAmount(Double amount) {
+		if (amount == null || amount.isNaN() || amount.isInfinite()) {
+			return "请输入正确的退款金额";
+		}
+		BigDecimal refund = BigDecimal.valueOf(amount);
+		BigDecimal max = getMaxRefundAmount();
+		if (refund.signum() < 0) {
+			return "请输入正确的退款金额";
+		}
+		if (refund.signum() == 0 && max.signum() > 0) {
+			return "退款金额必须大于0";
+		}
+		if (refund.stripTrailingZeros().scale() > REFUND_AMOUNT_SCALE) {
+			return "退款金额最多保留两位小数";
+		}
+		if (refund.compareTo(max) > 0) {
+			return "请输入不超过实付款的退款金额";
+		}
+		return null;
+	}
+
+	/**
+	 * Asks once more before the refund goes out, naming the amount and whether it covers the whole
+	 * final amount.
+	 */
+	private void showRefundAmountConfirm(final Double amount) {
+		BigDecimal refund = BigDecimal.valueOf(amount);
+		BigDecimal max = getMaxRefundAmount();
+		String message;
+		if (refund.compareTo(max) == 0) {
+			message = "确定全额退款 ¥" + formatAmount(refund) + "？";
+		} else {
+			message = "确定部分退款 ¥" + formatAmount(refund) + "（实付 ¥" + formatAmount(max) + "）？";
+		}
+		new RepickDialog(getContext()).show(message, new RepickDialog.RepickDialogListener() {
+			@Override
+			public void confirm() {
+				requestConfirm(amount);
+			}
+		});
+	}
+
+	/**
+	 * Formats an amount with two decimal places, e.g. 50 as "50.00".
+	 */
+	private String formatAmount(BigDecimal amount) {
+		return amount.setScale(REFUND_AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
+	}
+
+	/**
+	 * Shared ending of a successful refund decision: toast, list refresh broadcast and pop.
+	 */
+	private void finishRefundDecision(String message) {
+		ToastUtil.showShort(getContext(), message);
+		Intent intent = new Intent("MER_TRADE_LIST_REFRESH");
+		LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
+		mBaseFragment.popStack();
 	}
 
 	/**
